The wait dialog can only show a spinning bar and whatever text was put into its label before it appeared. Work that runs through a known number of steps, such as reading several certificates from the token or uploading a batch of records, cannot tell the user how far it has got, and the text cannot be changed safely while the work runs on its own thread. Long waits then look like hangs. The dialog should let the worker change its text and show real step progress with a percentage from any thread, and go back to the spinning bar when no total is known.

Today the dialog builds a label and a progress bar in initComponents, sets the bar to indeterminate once, and never touches it again. The only other public methods are waitShowing, which polls isShowing every 50 ms for at most 200 rounds, and close, which waits and then disposes. The text is reached by writing to the public field jLabel2 directly, as the main window does with "Initialize Token..." right after building the dialog. Nothing lets a caller move the bar.

The class comment spells out the threading: the caller shows the modal dialog from a thread of its own, and the service closes it when its work ends. So the code that knows how far the work has got runs off the event dispatch thread, while the dialog it would report to belongs to Swing. Writing jLabel2.setText from that worker thread happens to work most of the time, but it breaks Swing's single-thread rule, and the private progress bar cannot be reached at all. That is the gap: no supported, thread-safe way to report progress.

I want two small public methods. One sets the message text; the other takes a count of finished steps and a total. Both hand their work to the event thread through a private helper that runs the task at once when already on that thread and otherwise queues it with SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait because the worker should not block on painting, and invokeAndWait from a thread that is itself waiting on a modal dialog is an easy way to deadlock. Order is still kept, since invokeLater runs tasks in the order they are queued, so a message followed by a step update is seen in that order.

The progress method switches the bar out of indeterminate mode, sets minimum 0 and maximum to the total, sets the value, and turns on the painted string, whose default text for a determinate bar is the percentage. For done 3 and total 12 the bar sits a quarter full and reads "25%"; today the same moment shows only the endless animation. A total of zero or below means the worker does not know how much is left, so the method puts the bar back to indeterminate and hides the string; for done 5 and total 0 the user sees exactly what the dialog shows today. The done count is clamped between 0 and the total, so a worker that overshoots by one, say done 13 of 12, shows a full bar rather than relying on the bar's own clamping after the maximum change.

I keep jLabel2 public and untouched. The main window assigns its text directly and the subclass ProgressDialogLabel extends this class, so dropping or hiding the field would break them; the new message method is an extra, safer route, not a replacement. The generated initComponents block also stays as it is, so the form editor can still rebuild it, and the bar starts indeterminate just as before: callers that never report progress see no difference. The title, the "Please Wait..." default text, waitShowing and close keep their behaviour.

One edge case is text length. The dialog is packed once and not resizable, and the label takes its width from the bar's preferred 360, so a much longer message may be cut off. I do not re-pack on each message because that would make the window jump under the user's eyes; callers should keep messages short, and I mention this in the method comment rather than guess at a wider layout. Another is calls made after close: the queued tasks only set properties on a disposed component, which Swing tolerates, so no guard is needed for that path.

The only extra import is SwingUtilities, from the same javax.swing package the file already uses. I also extend the class comment so that the next reader knows the dialog can report steps and that the two methods may be called from the worker thread. It probably needs checking whether ProgressDialogLabel already declares methods with the same names; if it does, they would now override these, and the signatures would have to agree.

A test should build the dialog without showing it, call the progress method from a plain thread with 3 and 12, flush the event queue, and then assert that the bar is not indeterminate, has maximum 12 and value 3; then call it with a total of 0 and assert the bar is indeterminate again. Another case should set the message off the event thread and check the label text after the queue is flushed, and one should pass done 13 of 12 and expect value 12. Because the bar is private, the test probably has to look it up among the content pane's components by type.

@@ -9,17 +9,33 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Modal wait dialog shown while a service talks to the server or the token. Its caller shows it
- * from a thread of its own; the service closes it with close() when its work ends.
+ * from a thread of its own; the service closes it with close() when its work ends. While it works,
+ * the service may change the text with setMessage() and report finished steps with setProgress();
+ * both are safe to call from the service's own thread.
  */
 public class ProgressDialog extends JDialog {
 
     public ProgressDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+    }
+
+    /**
+     * Shows the given text above the bar. Safe to call from the worker thread. The dialog keeps
+     * its size, so the text should stay short.
+     */
+    public void setMessage(final String message) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                jLabel2.setText(message);
+            }
+        });
     }
 
     /**
@@ -41,6 +57,37 @@
     public void close() {
         waitShowing();
         dispose();
+    }
+
+    /**
+     * Shows done out of total steps on the bar, with a percentage. A total of zero or less puts
+     * the bar back to the indeterminate animation. Safe to call from the worker thread.
+     */
+    public void setProgress(final int done, final int total) {
+        onEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total <= 0) {
+                    jProgressBar1.setIndeterminate(true);
+                    jProgressBar1.setStringPainted(false);
+                    return;
+                }
+                jProgressBar1.setIndeterminate(false);
+                jProgressBar1.setMinimum(0);
+                jProgressBar1.setMaximum(total);
+                jProgressBar1.setValue(Math.max(0, Math.min(done, total)));
+                jProgressBar1.setStringPainted(true);
+            }
+        });
+    }
+
+    /** Runs the task on the event dispatch thread, at once if already there. */
+    private static void onEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     @SuppressWarnings("unchecked")
